In the recitation display mode popup, the preview picture can end up not matching the chosen mode. Tapping the custom mode and then quickly tapping one of the other four can leave the custom picture on screen while the description text and the mode that gets confirmed belong to the later tap. The picture is what people use to judge a mode, so this misleads them just before they confirm. The preview should always match the mode tapped last, in both language variants. Which pictures are used, the descriptions and the reported modes should stay the same.

The popup has one ImageView, ivPreview, and two different ways of filling it. The handlers for the random, interval, first character and no-display modes call setImageResource, which puts the picture in place during the click. The custom handler goes through Glide with asDrawable, load and into, which only starts a request. The picture lands later, on a subsequent pass of the main thread, once decoding is done.

Nothing connects the two. When a still mode is tapped while the custom request is pending, setImageResource replaces what the view shows at that moment, but Glide has no idea that happened. The request is still attached to ivPreview as its target, so on completion it delivers its drawable into the view and overwrites the newer picture. The last write wins, and the last write is not the last tap.

Take mLanguage equal to 1, a tap on custom, and a tap on interval before the load completes. Under the present lines the custom tap starts loading R.drawable.show5, the interval tap sets R.mipmap.show2, tvDescription gets the interval text and showType becomes TYPE_INTERVAL. Then the load finishes and ivPreview shows show5. Picture and text now disagree, and the picture stays wrong until another mode is tapped. With the new lines the interval tap first cancels the pending request and then sets show2, so nothing arrives afterwards and show2 stays.

The other language branch has the same flaw. With mLanguage equal to 0, custom loads show5_en, and a quick tap on first character sets show3_en, which the late show5_en can then replace. After the change the cancel runs before either branch is chosen, so show3_en remains. The fix therefore must not sit inside only one arm of the language check.

This matters beyond looks because the chosen mode drives behaviour. The recite screens compare the reported type against constants such as TYPE_INTERVAL and TYPE_CUSTOM to decide what to do, so someone who trusts a stale custom picture can start a session in a mode they did not think they had picked. The reported value itself is right today; it is the preview that lies about it.

The most obvious alternative is to load the custom picture with setImageResource like the others, which would remove the asynchronous path altogether. I do not want that. The custom pictures live under drawable while the other four pairs live under mipmap, and they alone go through Glide, which suggests they are probably animated or too heavy to decode comfortably inside a click. Dropping Glide could freeze an animation or make the tap stutter, and that would be a visible change nobody asks for.

Routing all five modes through Glide is the opposite option. It would also fix the ordering, since a new into on the same view replaces the earlier request. But it makes four previews that are immediate today asynchronous, with a possible blank moment on each tap. Another option is a listener on the custom request that checks showType before accepting the result; that adds state to reason about and still lets a pointless load run to the end. Cancelling the request when it becomes obsolete is the smaller and more direct statement of what is meant.

So the still modes call Glide.with(this).clear(ivPreview) before they set their image. The order is important: clearing a request on an image target also resets the view to its placeholder, which is empty here because none is configured. If the clear came after setImageResource, it would wipe the picture just shown. Since both calls happen in the same click, the empty state is never drawn in between. Clearing a view that has no request attached does nothing, so switching among still modes without ever touching custom behaves as it does now.

I do not want that rule copied into four handlers, where the next mode added could easily forget it. The four preview blocks differ only in their resource ids, so I put the clear and the language choice in one private function, showStillPreview, taking the plain and the _en resource. The custom load moves into showCustomPreview right beside it, so the two ways of writing to ivPreview sit together and the reason for the clear is explained once. The comment about which mLanguage values select which variant moves along with the check it describes.

A few sequences deserve thought. If the custom load has already finished when a still mode is tapped, the clear releases the loaded drawable and the still picture takes over, which is also tidier than leaving Glide holding a resource the view no longer shows. Tapping custom again afterwards starts a fresh request, because the earlier one is gone, and the custom picture comes back. When custom is tapped and the popup closes for the editor, the preview and description are still updated after the dismissal, exactly as the comment there says; I leave that alone, as it has nothing to do with the order of taps.

Nothing a caller relies on shifts. Both functions are private, the resource chosen for each mode and language is the same as before, with 1 still meaning the plain image and everything else the _en one, and the description texts and showType assignments next to the preview code are untouched. Glide is already in use for the custom picture on this very view, so no import is needed.

A useful test taps custom and then each still mode in turn without waiting, lets the main thread and the image loading settle, and checks that ivPreview holds the still picture for the last tap. It should run with mLanguage 1 and with some other value such as 0. A second case should go custom, interval, custom, wait, and expect the custom picture, so that the cancel cannot silently block a later load. A third should switch between two still modes only, to pin down that the clear leaves a picture behind and not an empty view.

@@ -118,13 +118,7 @@
       // The edit button is shown only by the custom handler when saved data exists, so every other
       // mode hides it again.
       findViewById<MaterialButton>(R.id.btnEditCustom).visibility = View.GONE
-      // A value of 1 selects the plain preview images; any other value, including 0 or negative,
-      // falls through to the _en variants.
-      if (mLanguage == 1) {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show1)
-      } else {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show1_en)
-      }
+      showStillPreview(R.mipmap.show1, R.mipmap.show1_en)
 
       findViewById<TextView>(R.id.tvDescription).text = "随机掏空文字展示，适合初次背诵辅助记忆"
 
@@ -149,11 +143,7 @@
       findViewById<MaterialButton>(R.id.btnNoNeed).setTextColor(normalTextColor)
       findViewById<TextView>(R.id.tvCustom).setTextColor(normalTextColor)
       findViewById<MaterialButton>(R.id.btnEditCustom).visibility = View.GONE
-      if (mLanguage == 1) {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show2)
-      } else {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show2_en)
-      }
+      showStillPreview(R.mipmap.show2, R.mipmap.show2_en)
       findViewById<TextView>(R.id.tvDescription).text = "每隔一句空一句展示，适合巩固单句记忆"
       showType = TYPE_INTERVAL
     }
@@ -176,11 +166,7 @@
       findViewById<MaterialButton>(R.id.btnNoNeed).setTextColor(normalTextColor)
       findViewById<TextView>(R.id.tvCustom).setTextColor(normalTextColor)
       findViewById<MaterialButton>(R.id.btnEditCustom).visibility = View.GONE
-      if (mLanguage == 1) {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show3)
-      } else {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show3_en)
-      }
+      showStillPreview(R.mipmap.show3, R.mipmap.show3_en)
       findViewById<TextView>(R.id.tvDescription).text = "只展示每句首个文字，适合巩固全文记忆"
       showType = TYPE_FIRST_CHAR
     }
@@ -203,11 +189,7 @@
       findViewById<MaterialButton>(R.id.btnNoNeed).setTextColor(whiteColor)
       findViewById<TextView>(R.id.tvCustom).setTextColor(normalTextColor)
       findViewById<MaterialButton>(R.id.btnEditCustom).visibility = View.GONE
-      if (mLanguage == 1) {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show4)
-      } else {
-        findViewById<ImageView>(R.id.ivPreview).setImageResource(R.mipmap.show4_en)
-      }
+      showStillPreview(R.mipmap.show4, R.mipmap.show4_en)
       findViewById<TextView>(R.id.tvDescription).text = "不展示任何文字，适合检查全文记忆"
       showType = TYPE_NO_NEED
     }
@@ -249,17 +231,8 @@
       }
 
       // Execution continues after the dismiss above, so the preview and description are still
-      // updated even when the popup has closed. Unlike the other modes, the image is loaded
-      // through Glide bound to this view.
-      if (mLanguage == 1) {
-        Glide.with(this).asDrawable()
-          .load(R.drawable.show5)
-          .into(findViewById<ImageView>(R.id.ivPreview))
-      } else {
-        Glide.with(this).asDrawable()
-          .load(R.drawable.show5_en)
-          .into(findViewById<ImageView>(R.id.ivPreview))
-      }
+      // updated even when the popup has closed.
+      showCustomPreview()
 
       findViewById<TextView>(R.id.tvDescription).text = "自定义掏空文字展示，适合非初次背诵辅助记忆"
       // In the empty case this value is set after dismissal, and no onSelected call follows unless
@@ -273,6 +246,34 @@
       dismiss()
       mListener?.onCustom()
     }
+  }
+
+  /**
+   * Shows the preview of every mode except the custom one. An mLanguage of 1 selects plainRes; any
+   * other value, including 0 or negative, falls through to enRes.
+   */
+  private fun showStillPreview(plainRes: Int, enRes: Int) {
+    val ivPreview = findViewById<ImageView>(R.id.ivPreview)
+    // A custom preview may still be loading and would overwrite this image when it arrives, so its
+    // request is cancelled. Clearing also empties the view, hence it comes before the new image.
+    Glide.with(this).clear(ivPreview)
+    if (mLanguage == 1) {
+      ivPreview.setImageResource(plainRes)
+    } else {
+      ivPreview.setImageResource(enRes)
+    }
+  }
+
+  /**
+   * Shows the preview of the custom mode. Unlike the other modes, the image is loaded through Glide
+   * bound to this view, so it appears some time after this call returns; showStillPreview cancels
+   * the load when another mode is tapped first.
+   */
+  private fun showCustomPreview() {
+    val previewRes = if (mLanguage == 1) R.drawable.show5 else R.drawable.show5_en
+    Glide.with(this).asDrawable()
+      .load(previewRes)
+      .into(findViewById<ImageView>(R.id.ivPreview))
   }
 
   /**
